The size and count values that session tasks read back from the manager skip the range check. applyLimits only applies supplier values from 1 to 20000, but the getters hand out whatever the supplier returns, including 30000, 0 or negatives. A task can therefore act on a limit the engine has refused. The getters should report out-of-range values the same way as a missing supplier.

The manager reads its two suppliers in two different ways. applyLimits passes getSize() through setConnectTimeout and getLimit() through setWidthLimit. Each setter accepts a value only if it is greater than 0 and at most 20000, and otherwise leaves the engine's previous timeout alone. getSizeValue and getCountLimit call the same suppliers but return the raw value. Their doc comments even say the value is not range-checked. The session tasks receive the manager and read settings back through these package-private getters, so they can be told about a limit the engine has silently rejected. The engine and the tasks then disagree about the current limit.

Take a SizeSupplier that returns 30000. applyLimits leaves connectTimeout at its earlier value, yet getSizeValue returns 30000. A supplier returning -1 gives -1 from getSizeValue, and no caller expects a negative size. A supplier returning 15000 works the same in both paths today and should keep doing so.

The simplest consistent rule reuses the convention the getters already have. When no supplier is set they return 0, so 0 already means "no usable value" to callers. An out-of-range value should mean the same thing. With the fix, 30000 and -1 both give 0, 15000 still gives 15000, and the edges 1 and 20000 pass through unchanged while 20001 gives 0. I considered having the getters return the engine's current timeout fields instead. But applyLimits feeds the LimitSupplier's value into readTimeout through a setter named for a width limit, so that would tie the getters' meaning to engine internals. It would also change what they return for valid values, which I want to avoid. A small private static helper that returns the value when it lies in 1..20000 and 0 otherwise keeps the two getters short and identical in intent. I place it next to getSizeValue, and getCountLimit calls it too.

I am leaving setConnectTimeout and setWidthLimit as they are. They keep their own identical bounds check, and their keep-the-previous-value behaviour is right for the engine, which needs some timeout at all times. The getters are the only thing that changes. Both doc comments must be rewritten, because they currently describe the raw, unchecked value. Suppliers are still queried on every call, so a supplier that moves back into range is reported again straight away. Callers that use 0 as "unset" probably need no change, though the session tasks still have to be checked for any that relied on seeing the raw figure.

A test should cover several cases for both getters. With no supplier, the result stays 0. For a supplier returning 1, 20000 or 15000, the getter returns that value. For 0, -5, 20001 or 30000, it returns 0. Alongside applyLimits, a rejected value should leave the engine timeout unchanged while the getter reports 0.

@@ -367,11 +367,19 @@
 
 
     /**
-     * Returns 0 when no SizeSupplier is set; otherwise it returns the supplier's raw value without
-     * the 1..20000 range check.
+     * Returns the given value when it lies in the 1..20000 range that applyLimits accepts, and 0
+     * otherwise, the same value reported when no supplier is set.
+     */
+    private static int limitOrZero(int value) {
+        return value > 0 && value <= 20000 ? value : 0;
+    }
+
+    /**
+     * Returns 0 when no SizeSupplier is set or when the supplier's value falls outside the
+     * 1..20000 range that setConnectTimeout accepts, so callers never see a rejected value.
      */
     int getSizeValue() {
-        return sizeProvider != null ? sizeProvider.getSize() : 0;
+        return sizeProvider != null ? limitOrZero(sizeProvider.getSize()) : 0;
     }
 
     Context getContext() {
@@ -405,10 +413,11 @@
     }
 
     /**
-     * Returns 0 without a LimitSupplier; the value is not range-checked here.
+     * Returns 0 without a LimitSupplier or when its value falls outside the 1..20000 range that
+     * setWidthLimit accepts.
      */
     int getCountLimit() {
-        return countProvider != null ? countProvider.getLimit() : 0;
+        return countProvider != null ? limitOrZero(countProvider.getLimit()) : 0;
     }
 
 
